A photo record keeps its upload progress in bare int flags, so every caller has to remember the magic values on its own. Today that means 2 for "done" on the file and info uploads, 1 for "picked from gallery", and 15 as the cap on automatic retries. Bound views also never hear about upload progress, because those setters notify nothing. The record should say for itself whether it is uploaded, fully uploaded, from the gallery, or out of automatic retries, and bound views should refresh when any of that changes. Stored and parcelled values must stay exactly as they are.

The record keeps its upload state in four plain ints. isSuccess tracks the image file and isInfoSuccess the photo information. autoUploadNum counts automatic attempts, and isGallery says where the picture came from. The class comment on the flags states that no particular value has a meaning inside the class. The setter for autoUploadNum says that any increment, reset or limit belongs to the caller. So the meaning lives entirely in the callers.

I know what the callers assume. The photo list treats a photo as done when both isSuccess and isInfoSuccess equal 2. The send service branches on isGallery equal to 1 and resends info while isInfoSuccess is not 2. The upload queue gives up once autoUploadNum reaches 15. Those numbers are repeated at each place, with nothing tying them together. A new caller that guesses 1 for success would compile and silently misbehave.

There is a second gap on the observable side. getIsGallery is @Bindable and its setter notifies BR.isGallery, so a gallery badge can refresh. But getIsSuccess, getIsInfoSuccess and getAutoUploadNum are not bindable, and their setters only assign. A list item bound to one of these records shows whatever upload state it had when it was last bound. When the upload service flips isSuccess to 2, nothing tells the binding. This is exactly the kind of state a user watches change, so it is the part that most needs to notify.

I want the record to own the meaning of those values without changing the values themselves. The fields stay ints with the same names. LitePal stores fields as columns, and the Parcel order is fixed, so the database rows and parcels must not change. The plan is to add public static final constants for the three known values: UPLOAD_STATE_SUCCESS as 2, GALLERY_PICKED as 1 and MAX_AUTO_UPLOAD_NUM as 15. Static final fields are not mapped to columns and are not parcelled, so neither format moves. On top of the constants I add boolean readers: isUploaded, isInfoUploaded, isFullyUploaded, isFromGallery and isAutoUploadLimitReached. A few writers cover the common transitions: markUploaded, markInfoUploaded, increaseAutoUploadNum and resetAutoUploadNum.

One alternative the code suggests is turning the flags into booleans or an enum. That would change the column types and the Parcel layout. The Parcel constructor's comment warns that one-sided changes shift every later read. Rows already saved as ints would no longer load cleanly, so that is out. Another alternative is constants alone, leaving comparisons in callers. That would name the numbers but still let each caller combine them differently, for example requiring both flags in one place and only one in another. The combined isFullyUploaded keeps the "both done" rule in one spot.

I only name values I have grounds for. For isSuccess and isInfoSuccess I know that 2 means done, and I do not know what 0 or 1 mean, so there is no "pending" or "failed" constant. There is also no reset of those flags to some guessed value. Likewise I leave isSnap and isMore untouched. Their meaning is only hinted at by short comments, and nothing shows which value matters. resetAutoUploadNum sets 0, which is grounded: it is the field's default on a new instance, and counting from there is what an increment means.

For binding, I mark getIsSuccess, getIsInfoSuccess and getAutoUploadNum @Bindable. Data binding then generates BR.isSuccess, BR.isInfoSuccess and BR.autoUploadNum, following the same naming that already gives BR.isGallery from getIsGallery. The derived booleans are also @Bindable. With the is prefix they become BR.uploaded, BR.infoUploaded, BR.fullyUploaded, BR.fromGallery and BR.autoUploadLimitReached. Each base setter then notifies its own id plus every derived id that depends on it. setIsSuccess notifies isSuccess, uploaded and fullyUploaded, and setIsInfoSuccess does the same with its own pair. setAutoUploadNum notifies autoUploadNum and autoUploadLimitReached, and setIsGallery gains fromGallery next to isGallery. The existing comment in setUuid warns that a wrong id refreshes the wrong view, so I keep each id matched to the getter it comes from.

The writers go through the setters instead of assigning fields. markUploaded calls setIsSuccess(UPLOAD_STATE_SUCCESS), and increaseAutoUploadNum calls setAutoUploadNum(autoUploadNum + 1) and returns the new count. That way notifications happen no matter which path changes the state. setAutoUploadNum itself still assigns whatever it is given, with no clamping. A caller that passes 20 or -1 today keeps getting exactly that value back, and I reword its comment so it no longer says increments and limits are solely the caller's business.

Take a record with isSuccess 2 and isInfoSuccess 1. Today a caller must write isSuccess == 2 && isInfoSuccess == 2 to learn it is not finished, and a bound view never hears when isInfoSuccess later becomes 2. With the new methods, isUploaded is true, isInfoUploaded is false and isFullyUploaded is false. markInfoUploaded sets isInfoSuccess to 2 and notifies isInfoSuccess, infoUploaded and fullyUploaded, after which isFullyUploaded reads true.

Next, a record with autoUploadNum 14. Today the queue's own check of 14 >= 15 is false, so it retries. With the new method, isAutoUploadLimitReached is also false at 14. After increaseAutoUploadNum returns 15, it is true, which matches the queue's >= comparison exactly because the comparison here is also >= MAX_AUTO_UPLOAD_NUM. resetAutoUploadNum takes it back to 0, and the limit reads false again.

Edge cases come from the places these objects come from. LitePal fills fields by reflection when it loads rows, so no notifications fire then, and none are needed because nothing is bound yet. The Parcel constructor also assigns fields directly, so a record rebuilt from a parcel carries the same ints, and the helpers read them correctly. JSON serialisation works on fields, so the new methods add no keys. Setters may run on the upload service's thread. That is already true of setIsGallery, and data binding moves the actual rebind to the main thread. The new boolean names do not collide with anything LitePal's DataSupport declares, such as isSaved.

Beyond the constants, readers, writers and setter notifications, a few comments become false and need mending. The class header says the remaining setters only assign, which stays true, but it should mention that the flags now have named values and bindable helpers. The flags comment that no value has a meaning no longer holds for isSuccess, isInfoSuccess and isGallery. The setAutoUploadNum comment needs rewording. Callers keep compiling unchanged: the getters keep their signatures, and the send service's getIsGallery()==1 and the photo list's comparisons still see the same ints. Switching them to the new helpers can happen separately. The one difference a caller could notice is that setIsSuccess, setIsInfoSuccess and setAutoUploadNum now raise property-change notifications where they raised none before, and setIsGallery now also raises fromGallery.

A test should pin down several things. isUploaded, isInfoUploaded and isFullyUploaded must be true only at 2, and false at 0, 1 and 3. isFromGallery must be true only at 1. isAutoUploadLimitReached must be false at 14 and true at 15 and 16. increaseAutoUploadNum must return the incremented value and resetAutoUploadNum must give 0. A full write-and-read Parcel round trip must still reproduce every flag, including out-of-range values such as 7. An observer callback should receive both the base id and the derived ids when each setter runs.

@@ -4,7 +4,9 @@
  * LitePal's DataSupport so instances can be stored as database rows. It implements Parcelable so a
  * whole record can be passed between Android components: every field is written into a Parcel and
  * read back in the same order. Getters marked @Bindable have setters that call
- * notifyPropertyChanged so bound views refresh, while the remaining setters only assign.
+ * notifyPropertyChanged so bound views refresh, while the remaining setters only assign. The upload
+ * and gallery flags also have named values and boolean helpers, which are bindable as well and are
+ * refreshed by the setters of the flags they derive from.
  */
 package com.symenex.trailerplatform.model.bean;
 
@@ -17,6 +19,24 @@
 import org.litepal.crud.DataSupport;
 
 public class ImageInfo extends DataSupport implements Parcelable{
+    /**
+     * Value of isSuccess once the image file has been uploaded, and of isInfoSuccess once the
+     * photo information has been sent. Any other value is treated as not done yet by the helpers
+     * below.
+     */
+    public static final int UPLOAD_STATE_SUCCESS = 2;
+
+    /**
+     * Value of isGallery when the photo was picked from the gallery.
+     */
+    public static final int GALLERY_PICKED = 1;
+
+    /**
+     * Number of automatic upload attempts at which the record counts as having reached its
+     * automatic upload limit.
+     */
+    public static final int MAX_AUTO_UPLOAD_NUM = 15;
+
     /**
      * Written first to, and read first from, the Parcel; on a new instance it stays 0 until
      * something sets it.
@@ -38,8 +58,10 @@
     private String name;
     private String time;
     /**
-     * These flags are stored as ints rather than booleans, and the shown code gives no particular
-     * value a meaning, so any int round-trips through the Parcel unchanged.
+     * These flags are stored as ints rather than booleans. isSuccess and isInfoSuccess read
+     * UPLOAD_STATE_SUCCESS once their step is done and isGallery reads GALLERY_PICKED for gallery
+     * photos; the helpers below rely on those values, while the setters and the Parcel still accept
+     * and round-trip any int unchanged.
      */
     private int isSuccess;
     private int isInfoSuccess;
@@ -177,20 +199,30 @@
         this.time = time;
     }
 
+    @Bindable
     public int getIsSuccess() {
         return isSuccess;
     }
 
     public void setIsSuccess(int isSuccess) {
         this.isSuccess = isSuccess;
-    }
-
+        // uploaded and fullyUploaded are derived from isSuccess, so they refresh with it.
+        notifyPropertyChanged(BR.isSuccess);
+        notifyPropertyChanged(BR.uploaded);
+        notifyPropertyChanged(BR.fullyUploaded);
+    }
+
+    @Bindable
     public int getIsInfoSuccess() {
         return isInfoSuccess;
     }
 
     public void setIsInfoSuccess(int isInfoSuccess) {
         this.isInfoSuccess = isInfoSuccess;
+        // infoUploaded and fullyUploaded are derived from isInfoSuccess, so they refresh with it.
+        notifyPropertyChanged(BR.isInfoSuccess);
+        notifyPropertyChanged(BR.infoUploaded);
+        notifyPropertyChanged(BR.fullyUploaded);
     }
 
     public int getIsSnap() {
@@ -201,16 +233,20 @@
         this.isSnap = isSnap;
     }
 
+    @Bindable
     public int getAutoUploadNum() {
         return autoUploadNum;
     }
 
     /**
-     * No bounds are checked, so any increment, reset or limit on the upload count belongs to the
-     * caller.
+     * Assigns the count exactly as given, without bounds checks. increaseAutoUploadNum and
+     * resetAutoUploadNum cover the usual changes, and isAutoUploadLimitReached compares the count
+     * with MAX_AUTO_UPLOAD_NUM.
      */
     public void setAutoUploadNum(int autoUploadNum) {
         this.autoUploadNum = autoUploadNum;
+        notifyPropertyChanged(BR.autoUploadNum);
+        notifyPropertyChanged(BR.autoUploadLimitReached);
     }
 
     public int getIsMore() {
@@ -229,6 +265,7 @@
     public void setIsGallery(int isGallery) {
         this.isGallery = isGallery;
         notifyPropertyChanged(BR.isGallery);
+        notifyPropertyChanged(BR.fromGallery);
     }
 
     public String getTowDriverActionId() {
@@ -245,6 +282,81 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Whether the image file itself has been uploaded, that is isSuccess equals
+     * UPLOAD_STATE_SUCCESS.
+     */
+    @Bindable
+    public boolean isUploaded() {
+        return isSuccess == UPLOAD_STATE_SUCCESS;
+    }
+
+    /**
+     * Whether the photo information has been sent, that is isInfoSuccess equals
+     * UPLOAD_STATE_SUCCESS.
+     */
+    @Bindable
+    public boolean isInfoUploaded() {
+        return isInfoSuccess == UPLOAD_STATE_SUCCESS;
+    }
+
+    /**
+     * Whether both the image file and the photo information have been uploaded.
+     */
+    @Bindable
+    public boolean isFullyUploaded() {
+        return isUploaded() && isInfoUploaded();
+    }
+
+    /**
+     * Whether the photo was picked from the gallery, that is isGallery equals GALLERY_PICKED.
+     */
+    @Bindable
+    public boolean isFromGallery() {
+        return isGallery == GALLERY_PICKED;
+    }
+
+    /**
+     * Whether the automatic upload count has reached MAX_AUTO_UPLOAD_NUM; a count above the limit
+     * also counts as reached.
+     */
+    @Bindable
+    public boolean isAutoUploadLimitReached() {
+        return autoUploadNum >= MAX_AUTO_UPLOAD_NUM;
+    }
+
+    /**
+     * Records that the image file has been uploaded; goes through setIsSuccess so bound views
+     * refresh.
+     */
+    public void markUploaded() {
+        setIsSuccess(UPLOAD_STATE_SUCCESS);
+    }
+
+    /**
+     * Records that the photo information has been sent; goes through setIsInfoSuccess so bound
+     * views refresh.
+     */
+    public void markInfoUploaded() {
+        setIsInfoSuccess(UPLOAD_STATE_SUCCESS);
+    }
+
+    /**
+     * Counts one more automatic upload attempt and returns the new count. The count is not
+     * clamped, so it can pass MAX_AUTO_UPLOAD_NUM.
+     */
+    public int increaseAutoUploadNum() {
+        setAutoUploadNum(autoUploadNum + 1);
+        return autoUploadNum;
+    }
+
+    /**
+     * Puts the automatic upload count back to 0, the value a new record starts with.
+     */
+    public void resetAutoUploadNum() {
+        setAutoUploadNum(0);
     }
 
     /**
